Area code lookups on advertisements give wrong answers. AreaCode_Array is read into an untyped list, so a code the server sends as the JSON number 411 arrives as the Double 411.0. Checking the list for "411" finds nothing, and printing the code shows "411.0". String codes with stray spaces fail in the same way. The advertisement should be able to report its area codes as clean strings and answer whether it covers a given area code, whichever way the server encoded each entry. The raw list must stay as it is for existing readers.

Today the class maps AreaCode_Array onto a List<Object>, and its only getter is getAreaCodeArray, which hands back that list as it is. The comment on the field already spells out what Gson does with an Object element type. A JSON number becomes a Double, a string stays a String, and a nested object becomes a map. The class then leaves it to every reader to "cast accordingly". In practice nobody can cast their way to the right answer with one line, and that is where the bug lives.

Take the payload [411, "0412", " 413 "]. The field holds [411.0, "0412", " 413 "]. A reader who asks areaCodeArray.contains("411") gets false, because a Double never equals a String. A reader who converts each entry with String.valueOf gets "411.0", which still fails against "411". The third entry fails because of its padding. So an advertisement that plainly targets 411 and 413 looks as if it targets only 0412. Any matching against a user's area code quietly drops it.

I want the advertisement itself to answer two questions correctly: what its area codes are as strings, and whether a given code is among them. I add a getAreaCodes method that walks the raw list and normalises each entry. I also add a hasAreaCode method that trims the query and checks membership against that normalised list. Both read the field without touching it, so getAreaCodeArray and setAreaCodeArray keep returning and storing exactly what they do now. The Gson mapping of the key is unchanged.

I considered retyping the field as List<String>. Gson's string adapter would then read the number 411 as "411" directly. But that changes the getter's return type, which other code may rely on. A nested object in the array would also make parsing of the whole advertisement throw instead of merely being ignored. Fixing the mapping in a custom type adapter would spread the change beyond this class. Normalising at read time keeps the wire format and the existing accessors intact.

For numbers I go through BigDecimal built from the number's own string form, then stripTrailingZeros and toPlainString. Double.toString(411.0) is "411.0", which becomes "411". A larger code such as 1.0E7 would print as "1.0E7" if taken naively, and becomes "10000000" this way. A genuine fraction like 411.5 stays "411.5" rather than being truncated, so two distinct values never collapse into one. If the number cannot be parsed, for instance a NaN or infinity that a lenient parser let through, BigDecimal throws NumberFormatException. I catch that and drop the entry rather than inventing a code.

Strings are trimmed, and blanks are dropped. Their text is otherwise kept exactly, so "0412" keeps its leading zero. That matters because a leading zero can only arrive as a string in valid JSON. I deliberately do not reinterpret a string like "411.0" as a number. A string is what the server chose to send, and guessing would risk false matches. Nested maps and nulls are skipped, because this class gives no meaning to any key inside such an object and I will not guess one.

When AreaCode_Array is missing, the field is null. getAreaCodes then returns an empty list rather than null, so callers can iterate without a check. hasAreaCode returns false for a null or blank query and for an advertisement with no codes. I keep the "no codes means no match" reading, because nothing in this class says that an absent list means every area. getAreaCodes builds a fresh list on each call, so a caller who changes the result cannot disturb the parsed data.

The normalising helper is a private static method. It adds no instance state, so the Serializable shape of the object is unchanged. The class also does not need the new ArrayList and BigDecimal types to be serialised. Those imports are added at the top alongside the existing java.util.List import. The field comment now says that these two accessors are the way to read codes as strings, so it no longer tells readers to cast by hand as if that were enough.

Under the new lines, the earlier payload gives getAreaCodes equal to ["411", "0412", "413"]. hasAreaCode("411") and hasAreaCode(" 413") are both true, and hasAreaCode("412") is false, because "0412" is kept as sent. A payload of [411.5, null, {"x": 1}] yields ["411.5"], with the null and the object left out. Under the present lines, the first payload matches only "0412", and only for readers who compare strings exactly.

A test should deserialise a small JSON advertisement with Gson and then check several things. Numeric codes must come back without a trailing ".0". Large whole numbers must be rendered in plain digits, and fractions must be preserved. Padded strings must be trimmed and blank strings dropped, while nulls and nested objects are skipped. A missing AreaCode_Array must give an empty list and a false from hasAreaCode. The test should also assert that getAreaCodeArray still returns the Double 411.0 unchanged, so existing readers of the raw list see no difference.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementDataPojo implements Serializable {
@@ -85,7 +87,8 @@
     /**
      * Because the element type is Object, Gson picks the Java types itself: a JSON number such as
      * 411 becomes the Double 411.0, a string stays a String, and a nested object becomes a map.
-     * Readers must cast accordingly.
+     * The raw list is kept as parsed; use getAreaCodes or hasAreaCode to read the codes as plain
+     * strings, so that 411.0 compares as "411".
      */
     @SerializedName("AreaCode_Array")
     @Expose
@@ -147,6 +150,38 @@
         return areaCodeArray;
     }
 
+    /**
+     * Returns the area codes as plain strings, so that a code sent as the JSON number 411 reads
+     * "411" rather than "411.0". Strings are trimmed and blank ones dropped; nulls and nested
+     * objects are left out, as this class gives their keys no meaning. Returns a new, possibly
+     * empty list, also when AreaCode_Array is absent; the raw list is not modified.
+     */
+    public List<String> getAreaCodes() {
+        List<String> codes = new ArrayList<>();
+        if (areaCodeArray == null) {
+            return codes;
+        }
+        for (Object entry : areaCodeArray) {
+            String code = normaliseAreaCode(entry);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given area code, trimmed, is among the codes returned by getAreaCodes.
+     * A null or blank code never matches.
+     */
+    public boolean hasAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return false;
+        }
+        String wanted = areaCode.trim();
+        return !wanted.isEmpty() && getAreaCodes().contains(wanted);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -253,4 +288,23 @@
     public void setsNo(Integer sNo) {
         this.sNo = sNo;
     }
+
+    /**
+     * Turns one raw AreaCode_Array entry into its string form, or null when it carries no usable
+     * code. Numbers lose trailing zeros and exponent notation; strings are only trimmed.
+     */
+    private static String normaliseAreaCode(Object entry) {
+        if (entry instanceof String) {
+            String code = ((String) entry).trim();
+            return code.isEmpty() ? null : code;
+        }
+        if (entry instanceof Number) {
+            try {
+                return new BigDecimal(entry.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
